The all-users switch on the read-permission screen throws away the chosen destination group. Switching it on clears the destination in the shared decode bean, and switching it off again does not bring it back, so the user has to reopen the chooser. An item loaded with all-user rights already on has its stored destination wiped the same way. The destination label can also go stale: a department list that arrives late can show a name while the switch is on, or overwrite a freshly picked destination.

When the switch goes off, the previous destination should come back, both in the bean and on screen. It should also survive the screen being recreated. The labels should always match the current switch state and the latest pick.

Today the switch listener does two different things. When checked, it writes "true" into PlatformApp.decodeBean, sets the bean's destination id to "", blanks the destination label and disables the row. When unchecked, it only writes "false" and re-enables the row. Nothing records what was cleared, so the destination id and its text are gone once the switch is turned on. Because the listener is registered before the initial setChecked, an item whose bean says "true" goes through the same path as soon as the view is built. Its stored destination id is cleared before the user touches anything.

I want to keep what gets written into the bean while the switch is on. The bean still ends up with an empty destination id and "true", as it does now, because whatever submits the bean probably relies on that pairing. The change is that the fragment keeps the cleared destination aside. It holds it in a stashed id and name, and turning the switch off writes the stashed id back into the bean and its name back into the label. The other option would be to register the listener after the initial state is set, so that loading a "true" item no longer clears the bean. That would change what the bean holds for every such item, which other code may depend on, so I keep the registration order as it is.

Take a bean with HasAllUserRights "false" and DstEncryptGroupId "12", where department 12 is named "Archive". With the current code, switching on leaves the bean at "true" and "", and switching off leaves it at "false" and "", with an empty label. With the new code, switching on still gives "true" and "", but "12" and "Archive" are stashed. Switching off gives "false" and "12", and the label reads "Archive" again.

The second case is a bean loaded with "true" and destination "7". Today the first setChecked(true) clears "7", and it can never be recovered in this screen. With the change, the listener stashes "7" before clearing it. At that point no name is known, because the department request is asynchronous. So the stashed name stays null and is filled in from the department list once that list arrives. If the user switches off before then, the bean gets "7" back at once, and the label is drawn with whatever name is known, possibly none. When the list arrives, the name is looked up for the restored id.

The department callback has its own awkwardness. It walks the list and redraws both labels on every pass. It reads a superior id it never uses and builds a SparseArray it never fills. It also decides the destination label from HasAllUserRights, which is a copy taken in initData and not touched by the switch afterwards. If the user turns the switch on before the list arrives, the callback still sees "false" and writes the old destination name into the label, even though the bean's destination is now empty. If the user picks destinations in the chooser before the list arrives, the callback overwrites the picked names with the name of the originally loaded id.

I replace the unused SparseArray with a HashMap from department id to name. The loop only fills that map, and the labels are drawn once afterwards by two small methods, one for the source group and one for the destination. The map also lets the restore path look up a name without a new request. Duplicate ids behave as before: a later put replaces an earlier one, just as a later match overwrote the name in the old loop. The old loop left the labels untouched when the list was empty, because the drawing sat inside it. I keep that by drawing only when the list is not empty, so an empty reply looks the same as today.

The source label rules stay as they are. With an empty source id, isDir "0" shows the plaintext string, "1" shows nothing, and any other value leaves the label alone. Otherwise the label shows the name matched for the source id, which is null, and so empty text, when nothing matches. In the old else branch, the extra non-empty check could never fail, because an empty or null id never got that far. So dropping it changes nothing.

For the destination, the listener now keeps HasAllUserRights, DstEncryptGroupId and DstEncryptGroupName in step with the bean. The rule "show the name only if an id exists and the flag is 'false', otherwise a single space" therefore works on current values. The callback fills DstEncryptGroupName from the map only when it is still null. Before any interaction it is null, so it resolves exactly as before. After a pick it holds the names the chooser returned, and those stay.

onActivityResult keeps writing the last entry's id into the bean, or "0" for an empty list, and keeps showing the joined names. It now also stores that id and the joined text in the local fields, so a later redraw shows the pick. It also drops any stashed destination, because the new pick replaces it. Otherwise, a stale stash would stay in the fragment until the next switch-on replaced it with the pick. A pick can only happen while the switch is off, since the row is disabled while it is on. So the stash normally is empty at that point anyway, but clearing it costs nothing.

Stashing only happens when the bean's destination id is not empty. This matters on recreation. PlatformApp.decodeBean is shared and outlives the fragment, but the stash lives in the fragment. When the fragment is recreated, say on rotation, a bean marked "true" already has an empty destination, and the initial setChecked(true) would otherwise overwrite a good stash with nothing. I save the stashed id and name, plus the current destination id and name, in onSaveInstanceState. I restore them between initData and initUI. The saved destination name is reused only if the bean's destination id still equals the saved one, so a bean changed elsewhere does not get a mismatched label.

A few edge cases remain. A HasAllUserRights value that is neither "true" nor "false" still starts the switch unchecked and still makes the callback print a single space, exactly as now. Toggling writes a proper "true" or "false" into the local copy, just as it does into the bean. A source id of null still fails at the same equals call as it does today; I am not widening this change to cover that. Opening from the alone-logs screen still disables both controls, so only the initial stash can happen there, and the bean ends up as it does now.

I also correct the comments that the change would make wrong. That covers the note on HasAllUserRights saying toggles leave it alone, the description of the initial setChecked, the comment in the listener, the loop comment about redrawing on every pass, and the order note in onCreateView. A sentence at the top mentions the restore. The SparseArray import goes, since nothing uses it any more, and HashMap is imported.

A test should pin down four things. First, the round trip: a bean at "false" and "12", toggled on then off, ends at "false" and "12" with the name shown. Second, the loaded "true" item whose "7" comes back on switching off. Third, a department reply arriving while the switch is on leaves the label as a single space. Fourth, a pick made before the department reply keeps its joined names. After recreation with the switch on, switching off should still restore the stashed id.

@@ -5,7 +5,8 @@
  * into local strings and wires the views. Toggling the switch and picking a destination in
  * ReadPermChooseActivity (request code 10) both write straight back into the shared decodeBean,
  * which is how the choice reaches other code. Opening it from the alone-logs screen disables both
- * controls.
+ * controls. The destination cleared by turning the switch on is kept aside and written back into
+ * the bean when the switch is turned off again, also across recreation of the fragment.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +34,15 @@
 import com.jalbero.mobileplatform.approval.ReadPermChooseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DenseReadPermControl extends Fragment {
 
 	private View mView;
 	private Switch swhHasAllUserRights;
 	/**
-	 * A copy of the bean's flag taken in initData; later switch toggles change the bean but not
-	 * this field.
+	 * A copy of the bean's flag taken in initData and kept in step with the switch, so labels
+	 * drawn later follow the current choice.
 	 */
 	private String HasAllUserRights;
 	private TextView tvSrcEncryptGroupId;
@@ -57,6 +58,17 @@
 	
 	// 选择数据
 		private ArrayList<ShareSubBean> mUsersSelectedList = new ArrayList<ShareSubBean>();
+	// 开启所有用户权限时暂存的目标部门，关闭时恢复
+	private String mStashedDstGroupId = "";
+	private String mStashedDstGroupName;
+	// 部门编号 -> 部门名称
+	private HashMap<String, String> mDepartmentNames = new HashMap<String, String>();
+
+	private static final String STATE_STASHED_DST_ID = "StashedDstGroupId";
+	private static final String STATE_STASHED_DST_NAME = "StashedDstGroupName";
+	private static final String STATE_DST_ID = "DstGroupId";
+	private static final String STATE_DST_NAME = "DstGroupName";
+
 	public static DenseReadPermControl newInstance(String approvalType ,boolean fromAloneLogs) {
 		DenseReadPermControl fragment = new DenseReadPermControl();
 		Bundle args = new Bundle();
@@ -69,13 +81,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// All setup happens once per cached view, and initData must run before initUI because
-		// initUI reads HasAllUserRights.
+		// All setup happens once per cached view. initData and restoreState must run before
+		// initUI because initUI reads HasAllUserRights and may stash the destination.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_readperm_control, container, false);
 			initBundle();
 			initDepartmentsData();
 			initData();
+			restoreState(savedInstanceState);
 			initUI();
 		}
 		return mView;
@@ -87,6 +100,31 @@
 		// mActivity is assigned only here, so the destination click handler depends on this having
 		// run before any click.
 		mActivity = (DecodeDetailActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STASHED_DST_ID, mStashedDstGroupId);
+		outState.putString(STATE_STASHED_DST_NAME, mStashedDstGroupName);
+		outState.putString(STATE_DST_ID, DstEncryptGroupId);
+		outState.putString(STATE_DST_NAME, DstEncryptGroupName);
+	}
+
+	/**
+	 * 恢复暂存的目标部门。The saved destination name is reused only while the bean still holds the
+	 * same destination id.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStashedDstGroupId = savedInstanceState.getString(STATE_STASHED_DST_ID, "");
+		mStashedDstGroupName = savedInstanceState.getString(STATE_STASHED_DST_NAME);
+		String savedDstId = savedInstanceState.getString(STATE_DST_ID);
+		if (savedDstId != null && savedDstId.equals(DstEncryptGroupId)) {
+			DstEncryptGroupName = savedInstanceState.getString(STATE_DST_NAME);
+		}
 	}
 	
 	private void initBundle() {
@@ -104,25 +142,33 @@
 		swhHasAllUserRights.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				// Turning the switch on clears the bean's destination group id and its text, then
-				// disables the destination row; turning it off only records "false" and re-enables
+				// Turning the switch on sets the current destination aside, clears the bean's
+				// destination group id and its text, then disables the destination row; turning
+				// it off records "false", writes the set-aside destination back and re-enables
 				// the row.
 				if(checked){
 					DecodeBean data = PlatformApp.decodeBean;
+					stashDestination(data.getDstEncryptGroupId());
 					data.setHasAllUserRights("true");
 					data.setDstEncryptGroupId("");
+					HasAllUserRights = "true";
+					DstEncryptGroupId = "";
+					DstEncryptGroupName = null;
 					tvDstEncryptGroupId.setText("");
 					layDstEncryptGroupId.setEnabled(false);
 				}else {
 					PlatformApp.decodeBean.setHasAllUserRights("false");
+					HasAllUserRights = "false";
+					restoreDestination();
 					layDstEncryptGroupId.setEnabled(true);
 				}
 			}
 		});
 		
 		// The listener is registered before this, and a Switch calls it only when the state
-		// actually changes. So loading a bean marked "true" fires it and clears the bean's
-		// destination id, while setting false on an unchecked switch does nothing.
+		// actually changes. So loading a bean marked "true" fires it, which sets the bean's
+		// destination id aside and clears it, while setting false on an unchecked switch does
+		// nothing.
 		if(HasAllUserRights.equals("true")){ 
 			swhHasAllUserRights.setChecked(true);
 			layDstEncryptGroupId.setEnabled(false);
@@ -157,6 +203,35 @@
 		layDstEncryptGroupId.setEnabled(false);
 		swhHasAllUserRights.setEnabled(false);
 	}
+
+	/**
+	 * 暂存目标部门。An empty id keeps whatever is already stashed, so a recreated fragment whose
+	 * bean was cleared earlier does not lose its restored stash.
+	 */
+	private void stashDestination(String currentId) {
+		if (TextUtils.isEmpty(currentId)) {
+			return;
+		}
+		mStashedDstGroupId = currentId;
+		mStashedDstGroupName = currentId.equals(DstEncryptGroupId) ? DstEncryptGroupName : null;
+	}
+
+	/**
+	 * 恢复目标部门。Writes the stashed destination back into the bean and the label; the name
+	 * falls back to the department list when it was not known at stash time.
+	 */
+	private void restoreDestination() {
+		if (TextUtils.isEmpty(mStashedDstGroupId)) {
+			return;
+		}
+		DstEncryptGroupId = mStashedDstGroupId;
+		DstEncryptGroupName = mStashedDstGroupName != null
+				? mStashedDstGroupName : mDepartmentNames.get(mStashedDstGroupId);
+		PlatformApp.decodeBean.setDstEncryptGroupId(DstEncryptGroupId);
+		tvDstEncryptGroupId.setText(DstEncryptGroupName);
+		mStashedDstGroupId = "";
+		mStashedDstGroupName = null;
+	}
 	
 	private void initData() {
 		DecodeBean data = PlatformApp.decodeBean;
@@ -175,46 +250,54 @@
 					public void getDepartmentResult(boolean success,
 							ArrayList<CommonBean> departments) {
 						if (success) {
-							SparseArray<String> sparseArray = new SparseArray<String>();
-							// Each CommonBean is read as str1 = department id, str2 = superior id
-							// and str3 = name. The labels are rewritten on every pass, so after
-							// the loop they reflect any names matched in the list.
+							// Each CommonBean is read as str1 = department id and str3 = name;
+							// a later entry with the same id replaces an earlier one.
 							for (int i = 0; i < departments.size(); i++) {
-								String depId = departments.get(i).getStr1();
-								String superiorId = departments.get(i).getStr2();
-								if (depId.equals(SrcEncryptGroupId)) {
-									SrcEncryptGroupName = departments.get(i).getStr3();
-								}
-								if (depId.equals(DstEncryptGroupId)) {
-									DstEncryptGroupName = departments.get(i).getStr3();
-								}
-								// With no source group, isDir "0" shows the plaintext label and
-								// "1" shows nothing; any other isDir value leaves the label
-								// unchanged.
-								if(SrcEncryptGroupId.equals("")){
-										if(isDir.equals("0")) {
-											tvSrcEncryptGroupId.setText(getString(R.string.plaintextdoc));
-										}else if(isDir.equals("1")){
-											tvSrcEncryptGroupId.setText("");
-										}
-								}else {
-									if (!TextUtils.isEmpty(SrcEncryptGroupId)){
-										tvSrcEncryptGroupId.setText(SrcEncryptGroupName);
-									}
-								}
-								// The destination name is shown only when a group id exists and
-								// the copied flag is "false"; otherwise the label gets a single
-								// space.
-								if(!TextUtils.isEmpty(DstEncryptGroupId) && HasAllUserRights.equals("false")) {
-									tvDstEncryptGroupId.setText(DstEncryptGroupName);
-								}
-								else {
-									tvDstEncryptGroupId.setText(" ");
-								}
+								CommonBean department = departments.get(i);
+								mDepartmentNames.put(department.getStr1(), department.getStr3());
+							}
+							// An empty list leaves the labels untouched, as before.
+							if (!departments.isEmpty()) {
+								showSrcGroupName();
+								showDstGroupName();
 							}
 						}
 					}
 				});
+	}
+
+	private void showSrcGroupName() {
+		// With no source group, isDir "0" shows the plaintext label and "1" shows nothing; any
+		// other isDir value leaves the label unchanged.
+		if(SrcEncryptGroupId.equals("")){
+			if(isDir.equals("0")) {
+				tvSrcEncryptGroupId.setText(getString(R.string.plaintextdoc));
+			}else if(isDir.equals("1")){
+				tvSrcEncryptGroupId.setText("");
+			}
+		}else {
+			SrcEncryptGroupName = mDepartmentNames.get(SrcEncryptGroupId);
+			tvSrcEncryptGroupId.setText(SrcEncryptGroupName);
+		}
+	}
+
+	private void showDstGroupName() {
+		// A name already known (from the chooser or saved state) is kept; otherwise it is looked
+		// up in the department list.
+		if (DstEncryptGroupName == null && !TextUtils.isEmpty(DstEncryptGroupId)) {
+			DstEncryptGroupName = mDepartmentNames.get(DstEncryptGroupId);
+		}
+		if (mStashedDstGroupName == null && !TextUtils.isEmpty(mStashedDstGroupId)) {
+			mStashedDstGroupName = mDepartmentNames.get(mStashedDstGroupId);
+		}
+		// The destination name is shown only when a group id exists and the current flag is
+		// "false"; otherwise the label gets a single space.
+		if(!TextUtils.isEmpty(DstEncryptGroupId) && HasAllUserRights.equals("false")) {
+			tvDstEncryptGroupId.setText(DstEncryptGroupName);
+		}
+		else {
+			tvDstEncryptGroupId.setText(" ");
+		}
 	}
 	
 	@Override
@@ -235,7 +318,14 @@
 					}
 			PlatformApp.decodeBean.setDstEncryptGroupId(String.valueOf(lastId));
 			// 去掉末尾的逗号
-			tvDstEncryptGroupId.setText(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+			String names = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
+			tvDstEncryptGroupId.setText(names);
+			// Keep the local copies in step so later label refreshes show this pick, and drop any
+			// destination set aside by the switch since this pick replaces it.
+			DstEncryptGroupId = String.valueOf(lastId);
+			DstEncryptGroupName = names;
+			mStashedDstGroupId = "";
+			mStashedDstGroupName = null;
 		}
 	}
 }
